When a view inside one of the two included sub-layouts of the user data screen is missing, the failure only names the inner view's ID. Nothing in the error says which include was being bound. The two includes are read by different binding classes, and one of them is easy to pair with the wrong layout, so the missing ID alone often does not show where the layout is wrong. A missing-view failure inside an include should also name the include container. It should keep the original failure reachable and leave failures for top-level views unchanged.

Today `bind` looks up each top-level view inside the labelled `missingId` block. When a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. The two includes go through the same lookup, but only to check that the container exists. After that, `UploadUserInfoLayoutBinding.bind` or `IncludeAddUserInfoBinding.bind` is called on the container, and whatever that throws leaves our `bind` untouched. The header comment already says that an exception from a child binding's `bind` ends this `bind`.

That exception is probably the same kind of missing-view NullPointerException, built the same way from the child's own root. So it names only the inner ID. Say the `upload_user_info_layout` container holds a layout that lacks `tv_province`. Today the message reads "Missing required view with ID: " plus the full resource name of `tv_province`. The caller uses fields such as `carDealersInfoLayout.tvNameValue` and `userInfoLayout.tvProvince`, so the two child bindings probably expect different sets of IDs. If the wrong layout is placed in one container, the error gives no hint which container it was. The comments in this class stress that each include must match the binding that reads it, and that is exactly the case the current message leaves vague.

What I want is for the child's failure to come out of our `bind` with the include container's resource name added. The child's exception should stay attached as the cause. At each of the two child `bind` calls, `id` still holds the include's ID, because it was assigned just before the container lookup. I can catch there and pass `id` to one small private static helper. The helper builds the new message and the new exception. With one helper the two call sites stay identical and the wording lives in one place.

I keep the exception type a NullPointerException. Code that catches the missing-view failure today still catches it, and callers that only inflate and read fields see no difference unless a layout is broken. I catch only NullPointerException. A ClassCastException from a child binding's root cast is a different fault and should pass through as it does now. The message keeps the child's text first and then appends " (in include " plus the include's resource name and ")". Anything that matches on the leading "Missing required view with ID: " still matches. `getMessage()` can be null for a plain NullPointerException raised inside a child binding, so I run it through `String.valueOf`, which yields the text "null" rather than throwing a second exception. The cause is attached with `initCause`, because NullPointerException has no constructor that takes one. A freshly built exception has no cause yet, so `initCause` is safe.

For the `tv_province` example above, the new message becomes "Missing required view with ID: " plus the resource name of `tv_province`, then " (in include " plus the resource name of `upload_user_info_layout`, then ")". The original exception is available from `getCause()`. A missing top-level view, such as `btn_add`, still produces exactly today's message, because that path is untouched. When both includes are healthy, the local variables receive the same child bindings they do now. The constructor call and the field values do not change, so the caller's reads of `userInfoLayout` and `carDealersInfoLayout` behave the same.

I considered moving the child `bind` calls into the `missingId` block's break path and reporting the include ID alone. That would drop the inner ID, which is the more specific half of the information. I also considered catching RuntimeException and rewrapping everything. That would turn a ClassCastException into a NullPointerException and change its type for anyone who relies on it.

Declaring the child binding locals without an initializer and assigning them inside `try` is fine for definite assignment, because the `catch` always throws. The header comment needs one more sentence to describe the new message and cause. The existing statement that a child failure ends this `bind` early stays true.

A test should inflate a layout in which one include lacks a view its child binding requires. It should assert that the thrown exception is a NullPointerException, that its message starts with the child's missing-ID text and ends with the include's resource name, and that `getCause()` is the child's exception. A second test should check that a missing `btn_add` still yields today's message unchanged and with no cause.

@@ -3,7 +3,9 @@
  * input, a text view and two included sub-layouts. inflate hands the root to bind, which looks up
  * each view in turn. For each include, bind builds a child binding from the found container before
  * going on. Any exception from a child binding's bind ends this bind before the later IDs are
- * checked. The private constructor only stores what bind found.
+ * checked. A NullPointerException from a child binding's bind, such as its missing-view failure, is
+ * rethrown as a NullPointerException whose message adds the include container's resource name and
+ * whose cause is the child's exception. The private constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -148,7 +150,13 @@
       if (carDealersInfoLayout == null) {
         break missingId;
       }
-      UploadUserInfoLayoutBinding binding_carDealersInfoLayout = UploadUserInfoLayoutBinding.bind(carDealersInfoLayout);
+      // id still holds the include's ID here, so a failure inside the child names this container.
+      UploadUserInfoLayoutBinding binding_carDealersInfoLayout;
+      try {
+        binding_carDealersInfoLayout = UploadUserInfoLayoutBinding.bind(carDealersInfoLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.upload_user_info_layout;
       View uploadUserInfoLayout = rootView.findViewById(id);
@@ -157,7 +165,12 @@
       }
       // This include is bound with IncludeAddUserInfoBinding, while the one above uses
       // UploadUserInfoLayoutBinding. Each include must match the binding that reads it.
-      IncludeAddUserInfoBinding binding_uploadUserInfoLayout = IncludeAddUserInfoBinding.bind(uploadUserInfoLayout);
+      IncludeAddUserInfoBinding binding_uploadUserInfoLayout;
+      try {
+        binding_uploadUserInfoLayout = IncludeAddUserInfoBinding.bind(uploadUserInfoLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // The cast to LinearLayout throws ClassCastException for a root of another type.
       return new UserDataBinding((LinearLayout) rootView, btnAdd, cbCzrBr, cbCzrTr, tvPhoneLabel,
@@ -167,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a child binding fails while binding the include container
+   * with ID includeId. The child's message comes first, so it still starts with the missing-view
+   * text, and the include's resource name is appended. The child's exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
